A declaration list may hold the same property more than once, but the only way to drop a property today is to look up its first declaration and remove that one. Any repeats survive, and stale values can leak back into a rewritten style. Callers need to drop every declaration of a property by name in one call and learn how many went.

`CssDeclarations` keeps its entries in a `Vector` so that order is kept and repeated property names are allowed. Lookup by name through `get(String)` returns only the first match. `remove(CssDeclaration)` delegates to `Vector.remove`, which drops only the first equal element. Some upgrade code removes a property with exactly that pattern: it calls `get("background-image")`, passes the result to `remove`, and then writes the rest back with `toString()`. Take a style whose list holds d1 = color, d2 = color and d3 = width. Fetching "color" and removing it leaves d2 and d3, and `toString()` gives "d2;d3". The property the caller meant to strip is still in the output.

I will add a `removeAll(String propertyName)` method. It walks the list with an `Iterator` (already imported) and calls `iter.remove()` on every entry whose property name matches, then returns how many it removed. On the same list, `removeAll("color")` returns 2, and `toString()` then gives just "d3". I am not changing `remove(CssDeclaration)`, because its first-only, equals-based behaviour is documented and existing callers rely on it. A loop of `get` followed by `remove` would also work, but every removal would rescan the list from the start. It would also depend on `CssDeclaration.equals` picking the same entry that `get` found. A single iterator pass avoids both problems. I chose a distinct name instead of overloading `remove`, so a literal `null` argument never becomes ambiguous. The count lets a caller tell "nothing was there" from "something was removed" without a separate `get`.

The name comparison uses `equals`, the same as `get(String)`, so case matters here as well. "COLOR" does not match "color". A `null` name matches nothing and returns 0, because `equals(null)` is false. Order among the remaining declarations does not change, since the iterator only unlinks the matched entries. I will add one sentence to the class comment noting that repeated properties can now be removed by name.

A test should build a list with two declarations of one property and one of another. It should check that `removeAll` returns 2, that `size()` becomes 1, that `get` for that name returns `null`, and that `toString()` no longer mentions the property. Two further cases should cover an absent name returning 0 and leaving the list unchanged, and a name differing only in case removing nothing.

@@ -9,7 +9,8 @@
  * A collection of declarations have order, but are not compared based on order.
  * 
  * Additionally Collections of declarations can have multiple identical properties, but
- * they are not tested or generally cared about.
+ * they are not tested or generally cared about.  When they do matter, every declaration
+ * of a property can be removed at once by its name.
  * 
  */
 public class CssDeclarations {
@@ -79,6 +80,27 @@
 		// Removal uses CssDeclaration.equals, so it drops the first equal declaration, which need
 		// not be the same instance.
 		declarations.remove(aDeclaration);
+	}
+	
+	/**
+	 * Removes every declaration with the specified property name from the list of CssDeclarations.
+	 * 
+	 * @param propertyName The property name of the declarations to be removed.  Compared exactly, like {@link #get(String)}.
+	 * @return The number of declarations removed, <code>0</code> if none matched.
+	 */
+	public int removeAll(String propertyName)
+	{
+		int removed = 0;
+		Iterator<CssDeclaration> iter = declarations.iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next().getPropertyName().equals(propertyName))
+			{
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
